The database wrapper decides whether to run a statement as a write and commit it only by a case-sensitive check for CREATE, INSERT, UPDATE or DELETE at the very start of the text. A lowercase statement, one with leading whitespace, or a DROP, ALTER or REPLACE statement takes the read path instead. Because auto-commit is off, that change is probably never committed. Writes should be recognised reliably and committed.

Both `query` overloads choose their path with the same test: `query.startsWith("CREATE") || query.startsWith("INSERT") || query.startsWith("UPDATE") || query.startsWith("DELETE")`. A match runs `executeUpdate`, calls `connection.commit()` and returns null. Anything else goes to `executeQuery`. The connection has auto-commit turned off, so the read path never commits. Any write that fails the prefix test is either rejected by the driver for not returning a result set, or left uncommitted and lost when the connection closes. The test fails for more than exotic input. Lowercase SQL, a statement with leading whitespace or a newline, and ordinary schema statements such as DROP TABLE, ALTER TABLE and SQLite's REPLACE INTO all miss it.

I want the keyword test in one place, so the two overloads cannot drift apart. I will add a private `isUpdate(String)` helper and call it from both branches. The helper trims the query and then compares each keyword with `regionMatches(true, ...)`. That makes the match case-insensitive without `toUpperCase`, so no `Locale` import is needed and the outcome does not depend on the default locale. The keywords live in a small array next to the helper: the original four plus DROP, ALTER and REPLACE. I am not routing everything through `execute()` and checking whether a result set came back. That would change what callers receive for statements they already pass today. Extending the prefix test keeps the current contract: writes return null and reads return their ResultSet.

The comment in the first overload says a case-sensitive prefix decides the path and names four keywords. That comment becomes false, so I will rewrite it. The helper gets its own comment listing the keywords. Matching on a bare prefix could treat a word such as "UPDATED" as a write. The original code had the same quirk, so I am not adding word-boundary logic. SELECT and PRAGMA still fall through to `executeQuery` exactly as before. The calling code passes what look like SELECT, INSERT and UPDATE statements, with and without bound parameters. Those probably already use uppercase, so they keep their current results.

A worked example: `"  insert into ranks (name) values (?)"` with one parameter. Today it fails every `startsWith` check because of the spaces and the lowercase text. It reaches `prepared.executeQuery()`, which probably throws an SQLException that is printed, and nothing is committed. With the helper, the trimmed text matches INSERT regardless of case, so the statement runs through `executeUpdate`, commits and returns null. `"DROP TABLE ranks"` currently goes to `executeQuery` with no commit. After the change it is treated as an update and committed.

A test should check several cases. Mixed-case and indented INSERT or UPDATE statements are committed and return null. DROP, ALTER and REPLACE are committed. A plain `SELECT` still returns a non-null ResultSet through both overloads.

@@ -36,9 +36,9 @@
         try {
             statement = connection.createStatement();
 
-            // A case-sensitive prefix decides the path: CREATE, INSERT, UPDATE and DELETE run as
+            // The leading keyword decides the path: write statements (see isUpdate) run as
             // updates, commit and return null, while anything else returns its ResultSet.
-            if (query.startsWith("CREATE") || query.startsWith("INSERT") || query.startsWith("UPDATE") || query.startsWith("DELETE")) {
+            if (isUpdate(query)) {
                 statement.executeUpdate(query);
                 connection.commit();
                 return null;
@@ -62,7 +62,7 @@
             for (int i = 0; i < params.length; i++)
                 prepared.setObject(i + 1, params[i]);
 
-            if (query.startsWith("CREATE") || query.startsWith("INSERT") || query.startsWith("UPDATE") || query.startsWith("DELETE")) {
+            if (isUpdate(query)) {
                 prepared.executeUpdate();
                 connection.commit();
                 return null;
@@ -75,6 +75,19 @@
         }
 
         return null;
+    }
+
+    // Statements starting with one of these keywords are run as updates and committed.
+    private static final String[] UPDATE_KEYWORDS = { "CREATE", "INSERT", "UPDATE", "DELETE", "DROP", "ALTER", "REPLACE" };
+
+    // Matches the leading keyword ignoring case and surrounding whitespace.
+    private boolean isUpdate(String query) {
+        String head = query.trim();
+        for (String keyword : UPDATE_KEYWORDS) {
+            if (head.regionMatches(true, 0, keyword, 0, keyword.length()))
+                return true;
+        }
+        return false;
     }
 
     private void connect() throws SQLException {
